When the API rejects the bearer token, the UGD lookup should report it as UnauthorizedException so callers can send the user back to log in. With a RestTemplate that throws on error statuses, which is Spring's default, a 401 never reaches the status checks. It arrives as an exception, and the generic handler wraps it as ApiRequestException. An expired token therefore looks like an ordinary request failure. A 401 must produce UnauthorizedException however the RestTemplate reports it. Other error statuses and transport failures should keep their current outcome, and the class comment should describe this accurately.

Today the two-argument getUgds sends the GET through restTemplate.exchange and then looks at response.getStatusCodeValue(). A 200 becomes Arrays.asList of the body. A 401 throws UnauthorizedException, which the first catch clause logs and rethrows unchanged. Any other status returned as a response gives an empty ArrayList. Anything else thrown inside the try goes to the generic catch (Exception e), where it is logged and wrapped in ApiRequestException.

The weakness is that those status checks only run when exchange hands back a ResponseEntity. Spring's RestTemplate uses DefaultResponseErrorHandler unless it is told otherwise. That handler throws HttpClientErrorException for every 4xx and HttpServerErrorException for every 5xx before exchange returns, and both extend HttpStatusCodeException. The bean injected under the "RestTemplate" qualifier is configured elsewhere, so I still have to check whether it swaps the error handler. Nothing in this class suggests that it does, so it probably uses the default. In that case the branch with getStatusCodeValue() == 401 is dead code. A real 401 surfaces as HttpClientErrorException.Unauthorized, the generic catch takes it, and the caller gets ApiRequestException. The class comment says 401 becomes UnauthorizedException, and the method's throws clause advertises it, but the code does not deliver that.

Take a token the server has revoked. The server answers 401. Under the present lines exchange throws, the generic catch logs the message, and the caller receives new ApiRequestException(e) with the Spring exception as its cause. A caller that catches UnauthorizedException to prompt for a fresh login never sees one. Under the new lines the same response is caught as HttpStatusCodeException, its getRawStatusCode() is 401, and the caller receives UnauthorizedException, the same type the existing 401 branch throws.

I add a catch clause for HttpStatusCodeException between the UnauthorizedException catch and the generic one. It logs the message the same way the other clauses do, the same info-level call on this.logger. It throws UnauthorizedException when the raw status is 401 and otherwise throws new ApiRequestException(e). Java picks the first matching catch, and HttpStatusCodeException is a RuntimeException that the generic clause would otherwise swallow, so the new clause has to come before catch (Exception e). An exception thrown from inside one catch clause is not caught by its sibling clauses. The UnauthorizedException thrown from the new clause therefore goes straight to the caller, with neither a second log line nor a wrap.

I keep the existing 401 check inside the try. If the bean does have an error handler that lets error responses through, that branch is the one that fires, and removing it would break that setup. I give it a comment saying when it is reached, so a later reader does not delete it as unreachable. I also use getRawStatusCode() rather than comparing HttpStatus enum values. It matches the integer comparisons already in the method, and it still works for status codes the enum does not know.

One alternative is to build on the class comment's promise that "any other status gives an empty list", and turn every thrown error status into an empty list as well. I am not doing that. Today a 404 or a 500 raised by the default handler ends up as ApiRequestException, and callers probably rely on that to show an error rather than an empty table. Quietly turning a server failure into "no UGDs" would hide outages. The task only asks for the 401 case, so every other error status keeps its present outcome.

Another option is a custom ResponseErrorHandler on the restTemplate that ignores 401. But the RestTemplate is a shared, qualified bean, and changing its handler from this service would change the behaviour of every other service that uses it. Catching the exception locally keeps the fix contained to this method.

The class comment has to change, because "401 becomes UnauthorizedException" is only true after this fix. "Any other status gives an empty list" is also misleading, since error statuses raised by the RestTemplate are wrapped, not emptied. I reword it to distinguish statuses that RestTemplate returns from those it raises. The new catch needs one import, org.springframework.web.client.HttpStatusCodeException, placed next to the RestTemplate import. Nothing about the request changes: the headers, the dgd_id query encoding, the URI built from Cache.get(Cache.API_URL), and the 200 handling all stay as they are. The one-argument overload still delegates with a null dgd id and inherits the fix.

A test should stub the RestTemplate so exchange throws HttpClientErrorException with status 401 and assert that getUgds throws UnauthorizedException, not ApiRequestException. A second case should throw a 500 HttpServerErrorException and assert ApiRequestException whose cause is that exception, which pins down that other error statuses are unchanged. A third should have exchange return a ResponseEntity with status 401 and check that the in-try branch still yields UnauthorizedException. Cases for a 200 body and for a ResourceAccessException becoming ApiRequestException should pass untouched.

@@ -2,8 +2,10 @@
  * Fetches the UGD list from the API for a bearer token, optionally filtered by a dgd id. The
  * one-argument form passes null to the two-argument form, which builds the request against the
  * base URL held in Cache under API_URL, so that entry must be set first. Status 200 yields the
- * body as a list, 401 becomes UnauthorizedException, any other status gives an empty list, and any
- * other failure is logged and wrapped in ApiRequestException.
+ * body as a list. 401 becomes UnauthorizedException, whether RestTemplate returns it as a response
+ * or raises it as an error. Any other status that RestTemplate returns gives an empty list, while
+ * any other error status it raises, like any other failure, is logged and wrapped in
+ * ApiRequestException.
  */
 package net.ixrito.ixrito_pro_desktop.service.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("net.ixrito.ixrito_pro_desktop.service.impl.UgdService")
@@ -83,6 +86,8 @@
                 return Arrays.asList(response.getBody());
 
             } else if (response.getStatusCodeValue() == 401) {
+                // Only reached when the RestTemplate is configured not to throw on error statuses;
+                // otherwise the 401 arrives as HttpStatusCodeException and is handled below.
                 throw new UnauthorizedException();
 
             } else {
@@ -95,6 +100,16 @@
             this.logger.info(e.getMessage());
             throw e;
 
+        } catch (HttpStatusCodeException e) {
+            // The default error handler of RestTemplate throws for 4xx and 5xx responses before the
+            // status checks above run, so a 401 has to be recognised here as well.
+            this.logger.info(e.getMessage());
+            if (e.getRawStatusCode() == 401) {
+                throw new UnauthorizedException();
+            }
+            // Any other error status is wrapped, as the generic catch below would do.
+            throw new ApiRequestException(e);
+
         } catch (Exception e) {
             // Also catches a malformed base URL from new URI and transport errors raised by
             // RestTemplate.
